On the goal matrix screen, the sales and quality cards each have a badge with the number of changed values. The badge prints that number in full, however large it is. After a big recalculation it can read 1250, which says little more at a glance than "a lot" and takes up room on a compact card.

Any count above 99 should read "99+" on both cards. Counts up to 99 should look as they do now, and a badge with nothing to report should stay hidden. Screen reader users should still be able to hear the exact number.

Today each badge is filled by calling `toString()` on the count: `salesChangedValuesCount` goes to `tvCountNotification2` and `qualityChangedValuesCount` goes to `tvCountNotification3`. There is no upper limit, so the width of the text follows the data. Further down, under the "Visibility" comment, the same two counts are read again to choose between `View.VISIBLE` and `View.GONE`.

The need comes from what a badge is for. It tells the user that something has changed and roughly how much, while the exact values are presumably found in the matrix behind the card. Four digits do not help with that, and they probably crowd the layout, although the actual width of the badge views still has to be checked in the layout. A limit of 99 keeps one and two digit counts exact, and larger counts collapse to a short, familiar form.

I could put a condition into each of the two text assignments, but the rule would then exist twice, next to a visibility rule that already exists twice. The text and the visibility of a badge both depend on one count, so I prefer one private function that takes the badge and the count and sets everything. Both cards call it, so they cannot drift apart. It needs `TextView` as a parameter type, hence one more import. The limit becomes a private constant, and the "99+" text is built from it, so the threshold and the label always agree.

Another option is to limit the width of the views or to ellipsize them in the layout. That could cut 1250 down to something like "12…", which is misleading because the remaining digits look like a real number. Shortening the text by value avoids this. The plus sign and the digits contain no words, so I see no need for a new string resource.

Shortening the text hides information, so I also set the exact count as the badge's `contentDescription`. A screen reader uses the content description in preference to the text, so it can announce 1250 where the screen shows "99+". I set the description for small counts as well. If I set it only above the limit, a load with 1250 changes followed by a load with 3 would leave the old description on a badge that now reads "3". Assigning all three properties on every call rules that out.

Take a sales count of 1250. Under the present lines the badge text is "1250" and the badge is visible. Under the new lines the text is "99+", the description is "1250", and the badge is still visible. For a quality count of 7 the text is "7" both before and after, and the only difference is the description "7". The comparison is strictly greater than 99, so 99 itself still reads "99" and 100 is the first count that reads "99+". A count of 0 still gives `View.GONE`, because the visibility condition remains `!= 0`.

With the badges handled in one place, the two badge lines under the "Visibility" comment become redundant, and that section only decides about `tvMaximumCompleted2` and `tvMaximumCompleted3`. I narrow its comment to say so and leave those two conditions alone. The badges now get their visibility slightly earlier in the same method, which makes no difference on screen because the whole method finishes before the next frame is drawn. The fragment is opened by its class with a bundle, and neither the constructor nor the arguments are affected.

A test should pin down the boundary on both cards: counts of 0, 1, 99, 100 and 1250, checking text, description and visibility for each. It should also load a large count and then a small one into the same view, to prove that neither the short label nor the old description survives. Any UI check that compares a badge with a count above 99 would have to expect the short form, so that is worth looking for in the existing screen tests.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import io.reactivex.Observer
 
@@ -78,7 +79,7 @@
         tvFixedPart1.text = matrixMain.fixedPart.convertToSeparatorThousands(true)
 
         // Sales block
-        tvCountNotification2.text = matrixMain.salesChangedValuesCount.toString()
+        showChangedValuesCount(tvCountNotification2, matrixMain.salesChangedValuesCount)
         tvSum2.text = matrixMain.salesBonusForecast.convertToSeparatorThousands(true)
         // Kept nullable here: the caption text falls back to 0.0, while the visibility check below
         // hides the caption for both null and zero.
@@ -96,7 +97,7 @@
         chartView2.setProgress(matrixMain.salesCompletionRate.toFloat(), 100f)
 
         // Quality block
-        tvCountNotification3.text = matrixMain.qualityChangedValuesCount.toString()
+        showChangedValuesCount(tvCountNotification3, matrixMain.qualityChangedValuesCount)
         tvSum3.text = matrixMain.qualityBonusForecast.convertToSeparatorThousands(true)
         val qualityBonusAdditional = matrixMain.qualityBonusAdditional
         tvMaximumCompleted3.text = getString(
@@ -112,12 +113,30 @@
         // the other figures.
         txtObjectivePlace3.text = matrixMain.qualityBonusCoefficient.toString()
 
-        // Visibility
-        tvCountNotification2.visibility = if (matrixMain.salesChangedValuesCount != 0) View.VISIBLE else View.GONE
-        tvCountNotification3.visibility = if (matrixMain.qualityChangedValuesCount != 0) View.VISIBLE else View.GONE
+        // Visibility of the maximum bonus captions; the badges are handled with their counts above
         tvMaximumCompleted2.visibility =
             if (salesBonusAdditional != 0.0 && salesBonusAdditional != null) View.VISIBLE else View.INVISIBLE
         tvMaximumCompleted3.visibility =
             if (qualityBonusAdditional != 0.0 && qualityBonusAdditional != null) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Fills the badge of one card with the number of changed values and hides the badge when there
+     * are none. A count above MAX_BADGE_COUNT is shortened to "99+", so that a large number does not
+     * stretch the badge.
+     */
+    private fun showChangedValuesCount(badge: TextView, count: Int) {
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // Screen readers get the exact count. It is set for small counts too, so that a description
+        // from an earlier load never stays behind.
+        badge.contentDescription = count.toString()
+        badge.visibility = if (count != 0) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * The largest number of changed values that a badge shows exactly.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
